Each search group shows only the rows the fragment hands in, and there is no way to open the full list for one group. Every row already has a "more" entry in its layout, but the adapter never shows it or reacts to taps on it. I'd like callers to be able to turn on a "more" link at the end of the session group and the contact group. Tapping it should tell the caller which group it belongs to and which keyword is active. Callers that don't opt in must see exactly what they see today.

Today the adapter fills one row per bean. Session rows (GROUP_CHAT_TYPE) and contact rows (1004) get a group header only when the bean is marked first. Message rows never get a header. The row layout has a "more" container that onBindViewHolder looks up into the `more` field. Nothing after that lookup touches it: no visibility, no click listener. So a "show all sessions" or "show all contacts" action is possible in the layout but never wired. The only callback a caller has is OnSearchItemListener, which fires for a tap on a row's info area and receives that row's bean.

I want an opt-in listener for the "more" entry, separate from the existing one. I considered adding a method to OnSearchItemListener. The fragment already implements that interface as an anonymous class, so a new abstract method would break it. A second small interface, OnSearchMoreListener, avoids that. Its one method takes the search type of the group and the keyword the row was bound with. The caller needs the type to know which full list to open. It needs the keyword because the adapter only receives that keyword in refreshData, and the caller may not keep it.

The listener gets its own field and setter next to the existing ones. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. When no listener is set, the new bind step returns immediately and leaves `more` untouched. Its visibility then stays whatever the layout inflates, exactly as now. That is the compatibility guarantee: the fragment's current calls (constructor, setSearchListener, clearDate, refreshData) produce the same rows as before.

When a listener is set, I need to decide which row ends a group. The beans only carry isFirst, not an "is last" mark, so I derive it from the neighbour. I only consider session and contact rows, because those are the groups with headers. A row of one of those types ends its group in four cases: it is the last position in the list, the next entry is null, the next entry has a different search type, or the next entry is marked first. The last case covers two consecutive groups of the same type, which the header rule already treats as separate.

Every other row, while a listener is set, gets `more` set to GONE and its click listener cleared. Holders are recycled, so a row that ended a group earlier could otherwise keep a visible, clickable "more". This follows the same reasoning as the existing explicit GONE on mTop for non-first rows.

I call the bind step just before the `bean == null` check in onBindViewHolder, not after the type switch. Existing code returns early for a null bean after applying skin colours. A recycled row holding a null entry would then keep a stale "more" from its previous position. Calling it first lets the helper hide the entry for a null bean as well. The helper reads only the bean, the position, mResultList, mKeyword, mMoreListener and `more`, not the other view fields. So running it before the per-type helpers does not conflict with the rule that those helpers depend on the lookups made just above.

The click handler captures the type and mKeyword at bind time. It still checks mMoreListener at tap time, in the same way the existing row click checks mSearchListener. If the listener is cleared later, a tap on a stale row then does nothing instead of throwing. A null keyword is passed through as is. refreshData only changes mKeyword together with a notifyDataSetChanged, so the captured value matches what the row highlights.

Example: the list is [session (first), session, contact (first)] with a listener set. Position 0 is a session whose next entry is a session and not first, so `more` is GONE. Position 1 is a session whose next entry is type 1004, so `more` is VISIBLE and a tap reports GROUP_CHAT_TYPE and the keyword. Position 2 is the last position, so it shows "more" and reports 1004. Under the present code all three rows leave `more` as inflated and no tap on it does anything. With no listener set, the new code gives that same result.

Another case: [message (1001), message (1003), session (first)]. Message rows are never group ends, so with a listener both hide `more`, and the session row shows it as the last position. I deliberately do not join 1001 and 1003 into a "messages" group. Message rows have no header, so a trailing "more" there would have nothing to attach to.

A test should pin down several things. With no listener, binding never changes `more`'s visibility. With a listener, only the rows described above show it, including the same-type-but-first neighbour and the null neighbour. Tapping reports the row's search type and the keyword from the last refreshData. Rebinding a holder from a group-end position to a middle position hides the entry again. I also update the class's header comment and the new methods' doc comments so they describe the "more" entry. The existing comments on the view fields stay true, since `more` is still reassigned on every bind.

@@ -4,7 +4,9 @@
  * row's child views into adapter fields, then switches on the bean's search type to bindMessage,
  * bindSession or bindContact. Those helpers read the fields to fill the group header, avatar and
  * two text lines, with bindContent highlighting mKeyword. A tap on a row's info area passes that
- * row's bean to the OnSearchItemListener.
+ * row's bean to the OnSearchItemListener. When an OnSearchMoreListener is set, the row that ends a
+ * session or contact group also shows its "more" entry, and a tap on it reports the group's search
+ * type and keyword.
  */
 package com.garlatro.search.localsearch;
 
@@ -47,6 +49,10 @@
      */
     private List<TmailSearchBean> mResultList = null;
     private OnSearchItemListener mSearchListener ;
+    /**
+     * Null by default, in which case the "more" entry is left as the layout inflates it.
+     */
+    private OnSearchMoreListener mMoreListener;
 
     /**
      * This and the view fields below are reassigned on every bind and point only at the row most
@@ -75,6 +81,15 @@
 
     public void setSearchListener(OnSearchItemListener mSearchListener) {
         this.mSearchListener = mSearchListener;
+    }
+
+    /**
+     * Shows the "more" entry under the last session row and the last contact row of each group and
+     * reports taps on it. Meant to be set once before data arrives.
+     */
+    public void setMoreListener(OnSearchMoreListener moreListener) {
+        this.mMoreListener = moreListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,6 +161,9 @@
         IMSkinUtils.setTextColor(tv_mark_text,"text_main_color");
         IMSkinUtils.setTextColor(tv_tmail_search_time,"text_main_color3");
         IMSkinUtils.setViewBgColor(divider,"separator_color");
+
+        // Runs before the null check so a null entry also hides a "more" entry left by recycling.
+        bindMore(bean, position);
 
         if (bean == null) {
             return;
@@ -309,8 +327,54 @@
     }
 
 
+    /**
+     * With a more listener set, shows the "more" entry only on the row that ends a session or
+     * contact group and hides it on every other row, since a recycled row may still show it.
+     */
+    private void bindMore(TmailSearchBean bean, final int position) {
+        if (mMoreListener == null) {
+            return;
+        }
+        if (bean == null || !isGroupEnd(bean, position)) {
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+            return;
+        }
+        final int type = bean.getSearchType();
+        final String keyword = mKeyword;
+        more.setVisibility(View.VISIBLE);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMoreListener != null) {
+                    mMoreListener.onMoreListener(type, keyword);
+                }
+            }
+        });
+    }
+
+    /**
+     * A session or contact row ends its group when it is the last row, or when the next row is
+     * null, of another type or marked first. Message rows never end a group.
+     */
+    private boolean isGroupEnd(TmailSearchBean bean, int position) {
+        int type = bean.getSearchType();
+        if (type != TmailSearchAction.Keys.GROUP_CHAT_TYPE && type != 1004) {
+            return false;
+        }
+        if (position + 1 >= mResultList.size()) {
+            return true;
+        }
+        TmailSearchBean next = mResultList.get(position + 1);
+        return next == null || next.getSearchType() != type || next.isFirst();
+    }
+
     public interface OnSearchItemListener {
         void onItemListener(TmailSearchBean bean);
+    }
+
+    public interface OnSearchMoreListener {
+        void onMoreListener(int searchType, String keyword);
     }
 
     public TmailSearchBean getPositionBean(int position) {
